The continuous-play list can be overwritten by responses that no longer belong to it. If a load-more request is still in flight when the user refreshes, its late answer is applied to the new list. When that answer is empty, the single placeholder replaces the freshly loaded first page. The same happens when two first loads overlap and the older one answers last. A late failure can also hide the loading state of a newer request. Only responses for the list currently on screen should reach the view. Late ones should be ignored.

The presenter serves two kinds of list request through one method, onPlayIndexChanged. onAction passes 3 for a first load and loadMore passes 2 for the next page. Each call starts an independent HttpClient request. Its callback decides what to do only from the captured index, from view.isActive() and from the response itself. Nothing ties a response to the list it was requested for. A response is applied whenever it arrives, as long as the view is still active.

That matters because both callers can fire while an earlier request is still pending. In the fragment, onAction runs on refresh and loadMore runs when more items are wanted. A user who scrolls to the end and then pulls to refresh has a load-more request and a first-load request in flight together, and the network decides which answers first. The same applies to two refreshes in quick succession.

Here is a concrete sequence under the present lines. loadMore sends a request with index 2, then onAction sends one with index 3. The first-load answer arrives with six videos and at least one ad. The ad goes in at position 3, and showPlayList receives seven items followed by setRefreshing(true). Then the stale load-more answer arrives with an empty videoList. The else branch calls showEmpty and setRefreshing(true). It finds the list empty, builds one ContinuousPlayListModel with isPlaceholder set, passes it to showTopPlayList, and calls setRefreshing(false). The fresh seven-item page is replaced by a lone placeholder and refreshing is switched off, all because of an answer to a question asked about the previous list. If the stale answer is non-empty instead, showMorePlayList appends videos from the old paging context onto the new list.

The overlapping-refresh case is just as wrong. Two onAction calls each send index 3. If the older one answers last, it runs showLoading and then showPlayList with its own, older videos, overwriting the newer page. onFail has the same flaw in a quieter form. A stale request that fails calls hideLoading even though a newer request is still running, so the newer request loses its loading state.

The root cause is that the presenter has no notion of which list is current. I want a small piece of state that changes exactly when a new list begins, and every request should remember the value it was sent under. A first load is the only thing that starts a new list, so the natural marker is a counter. I call it listGeneration, and it is incremented whenever onPlayIndexChanged is called with 3. Every request, first load or load-more, captures the counter into a final local, generation, before it is sent. Both callbacks compare that captured value with the field and return early when they differ.

I put the increment inside onPlayIndexChanged rather than in onAction. onPlayIndexChanged is the public contract method, and something other than onAction could call it with 3 directly. The method already treats 3 as "first load" when it branches in onSuccess. Tying the new list to the same value keeps both decisions in one place. loadMore needs no change in behaviour because it goes through the same method with 2 and simply inherits the current generation.

I considered two alternatives. One is a single "request in flight" flag that blocks new requests while one is pending. That would stop a refresh while a load-more is outstanding, which is exactly the action the user wants to take. It would also need careful clearing on every path, including the early returns. The other is to cancel the earlier request. Nothing used here shows a cancel operation on what HttpClient.request returns, and I do not want to invent one. Dropping late results keeps every request free to run and only changes who gets to touch the view.

The check also fits where the callback already filters responses. onSuccess and onFail already return early when view.isActive() is false, and the generation test joins that same condition. I place it before the index branch in onSuccess, so a stale first-load response no longer reaches showLoading. That call currently runs before the null checks, even for empty data. A stale load-more response no longer reaches showEmpty, setRefreshing, showMorePlayList or the placeholder path. In onFail, the stale failure no longer reaches hideLoading. The comparison itself goes into a small private method, isCurrentList, so both callbacks read the same way and the rule is documented once.

Under the new lines, the sequence above plays out differently. loadMore is sent under generation 1, then onAction raises the counter to 2 and sends the first load under 2. The first load answers and shows its seven items, since 2 equals 2. The late empty load-more answer carries 1, fails the comparison and returns before touching the view. The seven items stay, refreshing stays on, and no placeholder appears. In the double-refresh case, the first onAction sends under 2 and the second under 3. If the older answer arrives last, it carries 2, is dropped, and the newer page remains.

Behaviour in the ordinary, non-overlapping flow is unchanged. One first load followed later by load-more requests keeps a single generation value throughout. Every response passes the new check and flows through exactly the same branches as today. Insertion of the ad at position 3 only when there are more than four videos, showLoading before the null check, showEmpty and setRefreshing(true) before the load-more data check, and the placeholder path are all left as they are. What is sent to the server is unchanged as well: the same index and the same ad-request body. reportPlay is untouched, because its result is already matched to a video through videoId and ugcId rather than applied to the list wholesale.

Several edge cases need thought. A load-more sent before the current generation's first page has answered belongs to the same generation, so it is not filtered. If it wins the race, its items are appended to whatever is on screen, and the first page then replaces them via showPlayList. The fragment probably only asks for more once a list is showing, so I leave that ordering alone rather than add more state. Overflow of the int counter is irrelevant in practice, and only equality is compared, so even wrapping would not break it. On threading, HttpClient callbacks and the fragment's calls probably both run on the main thread, so a plain int field is enough. That assumption still has to be checked against the client if it ever delivers off the main thread.

The comments also have to stay truthful. The comment above the isActive check in onSuccess currently says only inactive-view responses are dropped, so it must mention stale generations too. The loadMore javadoc gains a sentence explaining that a load-more belongs to the list current when it is sent. In onFail, the comment about hideLoading being the only failure action stays true but needs the stale case stated. The new field gets a javadoc saying who increments it and who reads it.

A test should use a fake VideoApi whose responses can be released in a chosen order, plus a recording view that reports active. It should first pin down the refresh-after-load-more case. Call loadMore, then onAction, release the first load with six videos and one ad, then release the load-more with an empty list. The view must have received showPlayList with seven items and must never have received showTopPlayList, showEmpty, or a second setRefreshing(false) after the initial one from onAction. A second case calls onAction twice and releases the answers in reverse. Only the second response's videos may reach showPlayList, and showLoading must fire only once. A third case fails the older of two first loads after the newer one has been sent, and asserts that hideLoading is not called. Finally, a plain onAction followed by loadMore, answered in order, must produce the same calls as before, which guards against the filter being too eager.

@@ -39,6 +39,14 @@
     private VideoApi repository;
     private ContinuePlayContract.ContinuePlayView view;
 
+    /**
+     * Identifies the list currently on screen. Every first load (index 3) starts a new list and
+     * increments it; each request remembers the value it was sent under, and its callbacks only
+     * reach the view while that value is still current. Requests and callbacks are expected on
+     * the main thread.
+     */
+    private int listGeneration;
+
 
     public ContinuePlayPresenter(ContinuePlayContract.ContinuePlayView view, VideoApi repository) {
         this.view = view;
@@ -56,7 +64,9 @@
 
     /**
      * Any index other than 3 takes the load-more branch in onSuccess, so 2 gets the
-     * append-or-placeholder handling.
+     * append-or-placeholder handling. A load-more request belongs to the list that is current
+     * when it is sent; if a first load starts before it answers, its result is dropped instead of
+     * being appended to, or replacing, the new list.
      */
     public void loadMore() {
         onPlayIndexChanged(2);
@@ -67,13 +77,19 @@
     public void onPlayIndexChanged(final int index) {
         // The index goes out with the request and onSuccess branches on the same value, so callers
         // must pass 3 for a first load.
+        if (index == 3) {
+            // A first load starts a new list; anything still in flight for the old one is stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpClient.request(repository.getRecommendAdList(index, buildAdRequestBody()))
                 .callback(new NetCallback<HttpResult<ContinuePlayModel>>() {
                     @Override
                     public void onSuccess(String tag, HttpResult<ContinuePlayModel> t) {
 
-                        // Responses that arrive after the view is no longer active are dropped.
-                        if (!view.isActive()) return;
+                        // Responses that arrive after the view is no longer active, or that belong
+                        // to a list replaced by a newer first load, are dropped.
+                        if (!view.isActive() || !isCurrentList(generation)) return;
 
                         if (index == 3) {
 
@@ -139,7 +155,8 @@
                     @Override
                     public void onFail(String tag, Throwable e) {
 
-                        if (!view.isActive()) return;
+                        // A stale request must not hide the loading state of a newer one.
+                        if (!view.isActive() || !isCurrentList(generation)) return;
                         // Only hideLoading runs on failure; the refresh state stays as it was set
                         // before the request.
                         view.hideLoading();
@@ -179,6 +196,14 @@
     }
 
     /**
+     * Whether a request sent under the given generation still belongs to the list on screen,
+     * i.e. no first load has been started since it was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * Fills the ad request with app version, IP, device id, a signed token and two placement ids,
      * each with its own size entry, then serializes it with Gson.
      */
